The checkbox rows in the settings list show the value of "SettingNew" when they are bound, but a tap on the checkbox goes nowhere. The row's data never learns the new state, so the box flips back once the row scrolls away and is reused. The screen that owns the list also has no way to hear that the user turned a setting on or off.

Toggling a checkbox row should update that row's data so the state survives rebinding. It should also tell the owning screen which row changed and its new state. Rows of the other two types must behave as they do today.

Today the TYPE_1 branch of `getView` sets the icon and name, then calls `setChecked(Boolean.parseBoolean(map.get("SettingNew")))`, and that is all. Nothing listens to the CheckBox. When the user taps it, the widget changes its own state, but the `HashMap` in `dataList` still holds the old string. The next bind of that position reads the stale value and resets the box. Nobody outside the adapter learns about the tap either. A settings screen with checkboxes that cannot be observed and do not stick is the gap here.

Here is an example. Take a row with "SettingType" "3" and "SettingNew" "false", which falls to TYPE_1. The user taps the box and it shows checked, but the map still says "false". After the row scrolls off and its view is recycled, the bind runs `parseBoolean("false")` and the box comes back unchecked. With the change, the same tap stores "true" under "SettingNew" and calls the registered listener with the position, the row's map and true. The rebind then reads `parseBoolean("true")` and keeps the box checked.

I want the write-back to go into the same map under the same key, as `String.valueOf(isChecked)`. That gives "true" or "false", exactly what `parseBoolean` already reads. It keeps a single source of truth instead of a side array of booleans that could drift from the maps the caller built. The caller also sees the current state directly in its own list. One alternative is to let the screen work out the state from a list item click. The CheckBox takes the touch itself, though, so that path is unreliable, and the adapter is the only place that knows which map a given box belongs to. So the adapter gets a small public listener interface, a nullable field, and a setter. The listener receives the position, the map and the new state, and the map already holds the new value when the call is made.

Recycling needs the most care. A recycled TYPE_1 view still carries the listener closed over the previous row's map. If I called `setChecked` with that listener attached, any change in state would fire it. It would then write this row's bound value into the other row's map and report a change the user never made. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, and only then attaches a fresh listener. That listener captures final copies of this row's map and position. The copies are declared final so the anonymous class compiles on older Java targets. When `setChecked` is given the value the box already has, no callback fires anyway. The ordering matters for the case where it differs.

The listener field is null by default and is checked before each call. A screen that never registers one still gets the write-back, so the box keeps its state. Passing null to the setter removes a listener. TYPE_0 and TYPE_2 rows are not touched. The badge on TYPE_2 still reads "SettingNew" without writing it, and the plain rows have no checkbox.

One side effect should be stated. Because the map is now mutated on a tap, a caller that reuses the same list to rebuild the screen will see the user's choice rather than the original value. That is the intended behaviour for a setting. A caller that persists settings should do so from the callback. The `CompoundButton` import is needed for the listener type. The holder comment for TYPE_1, which says its checkbox reflects "SettingNew", stays true and now holds in both directions.

A test should pin down four things. First, bind a TYPE_1 row with "SettingNew" "false", toggle the box, and assert the map now holds "true" and the listener was called once with that position and true. Second, bind the same view to another position whose value differs, and assert no callback fires and the first row's map is not changed. Third, rebinding the first position shows the box checked. Fourth, a toggle with no listener registered still updates the map without throwing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +41,19 @@
 	private static final int TYPE_1 = 1;
 	private static final int TYPE_2 = 2;
 	private Context context;
+	private OnSettingCheckedListener onSettingCheckedListener;
 
 	public SettingAdapter(Context context,ArrayList<HashMap<String, String>> list){
 		this.lif = LayoutInflater.from(context);
 		this.dataList = list;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told when the user toggles a checkbox row; null removes it.
+	 */
+	public void setOnSettingCheckedListener(OnSettingCheckedListener listener){
+		this.onSettingCheckedListener = listener;
 	}
 
 	@Override
@@ -168,9 +177,24 @@
 			case TYPE_1:
 				holder1.settingIcon.setImageResource(Integer.parseInt(map.get("SettingIcon")));
 				holder1.settingName.setText(map.get("SettingName"));
+				// The old listener is cleared first so that binding a recycled row does not report
+				// or store the state as a user change on the previous row.
+				holder1.settingBox.setOnCheckedChangeListener(null);
 				// parseBoolean gives true only for "true" in any case; null or any other text
 				// leaves the box unchecked.
 				holder1.settingBox.setChecked(Boolean.parseBoolean(map.get("SettingNew")));
+				final HashMap<String, String> checkedMap = map;
+				final int position = i;
+				holder1.settingBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// The new state is written back so a rebound row shows what the user chose.
+						checkedMap.put("SettingNew", String.valueOf(isChecked));
+						if(onSettingCheckedListener!=null){
+							onSettingCheckedListener.onSettingChecked(position, checkedMap, isChecked);
+						}
+					}
+				});
 				break;
 			case TYPE_2:
 				holder2.settingName.setText(map.get("SettingName"));
@@ -214,4 +238,12 @@
 		TextView settingName;
 		ImageView settingIcon;
 	}
+
+	/**
+	 * Receives the new state of a TYPE_1 row's checkbox after the user toggles it. The row's map
+	 * already holds the new "SettingNew" value when this is called.
+	 */
+	public interface OnSettingCheckedListener {
+		void onSettingChecked(int position, HashMap<String, String> item, boolean isChecked);
+	}
 }
